In PUITextviewSearchType, the start and end icons cannot be combined from code. Calling setStartIcon removes the end icon, and calling setEndIcon removes the start icon; both also drop any top or bottom drawable. Only inflation with both XML attributes shows two icons, and changing one of them later loses the other.

Setting one icon should replace that icon alone and leave every other drawable in place, in either order and for both the resource and the Drawable overloads. Icon sizes, padding and the meaning of -1 stay the same. Inflation without icon attributes should leave existing drawables alone.

All four public setters call setCompoundDrawables, which always takes the left, top, right and bottom drawables together. The start setters pass startDrawable followed by three nulls, and the end setters pass endDrawable in the third position with null everywhere else. A null argument clears its slot, so each setter wipes the three slots it has no business with. That is the whole cause: the setters describe one icon but overwrite the complete set.

Suppose code calls setStartIcon with drawable A and then setEndIcon with drawable B. After the first call the slots hold A, null, null, null. After the second call they hold null, null, B, null, so A is gone. In the reverse order B is lost instead. With the new lines the second call reads the left slot first and passes A back, so the slots end as A, null, B, null in both orders. A keeps its 50 by 50 bounds and B gets its 35 by 35 bounds.

The XML path already knows about this problem. initSearchType saves compoundDrawables[0] before it calls setEndIcon and puts it back when the slot turns out to be null. With start icon S and end icon E, that gives S, null, E, null, which is correct. However, the repair only covers that one moment. If the same view later receives setEndIcon with another drawable, S disappears, because nothing restores it then.

I could ask callers to repeat that save and restore step, but then every caller has to know how the setters misbehave. It is better for the setters to keep what they do not own. Once they do, the workaround in initSearchType has no purpose, so I remove it and simply apply the two attributes one after the other. The result for two attributes is still S, null, E, null.

For the setters themselves, I want a single place that calls setCompoundDrawables, because four copies of the same four-argument call are how the nulls spread. A private function showIcons takes the start and end drawables, passes the current top and bottom drawables back, and sets compoundDrawablePadding from the same dimension as today. A start setter hands it the new icon plus compoundDrawables[2], and an end setter hands it compoundDrawables[0] plus the new icon. I keep the absolute left and right slots rather than moving to setCompoundDrawablesRelative, since that would change where icons appear in right-to-left layouts, which is a different question.

Bounds need some care, because setCompoundDrawables relies on the bounds that each drawable already carries. The setters still call setBounds on the new icon before it is handed over, with 50 for start and 35 for end. The drawables passed back are the same instances that were showing, so they still have the bounds they were given earlier, and nothing has to be measured again.

The value -1 still skips the whole body of the resource setters, so an absent attribute leaves every slot as it is. There is one side effect in initSearchType. Today, when neither attribute is present, the left slot is usually null, and the restoring line calls setCompoundDrawables anyway with the values it has just read. Without that line, a view that has no icon attributes keeps its drawables exactly as the base class set them up, which is what the fallback comment already promises.

The visible change for callers is that setting one icon no longer clears the other. Code that used this as a way to remove an icon would notice, though that seems an unlikely use, and setCompoundDrawables remains available for clearing slots. InitialSearchView only sets the hint on its PUITextviewSearchType, and ReadySearchView only sets the text, so neither of those uses is affected. The header comment describes the clearing and the restore step as facts, so it has to be rewritten, and a short KDoc on each setter should state the new contract.

Tests should call the setters in both orders, through both overloads, and check that compoundDrawables holds the two expected instances with bounds of 50 and 35. Another case should place a top drawable first and check that it survives a setter call. Inflation should be checked with both attributes, with each one alone and with none. Finally, a view inflated with both icons should keep its start icon after a later setEndIcon, since that is the case the old workaround missed.

@@ -1,9 +1,9 @@
 /*
  * Provides a TextView themed with R.style.RalbetiaUIKitSearchType that shows an optional start
  * icon and end icon. The icons are read from XML attributes at construction or set later through
- * the public setters. Each setter sets bounds and padding and replaces all four compound
- * drawables, so calling one clears the icon set by the other. For the XML path, initSearchType
- * saves the start icon before applying the end icon and restores it afterwards.
+ * the public setters. Each setter sets bounds and padding and replaces only its own compound
+ * drawable, so the two icons can be set in any order and neither call clears the other. Top and
+ * bottom drawables stay in place as well.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puitextview
 
@@ -36,44 +36,58 @@
         // -1 is the fallback when the attribute is absent, and the setter treats it as no icon,
         // leaving the drawables untouched.
         setStartIcon(typedArray.getResourceId(R.styleable.PUITextviewSearchType_start_icon, -1))
-        // This is captured before setEndIcon, which nulls the start slot.
-        val startDrawable = compoundDrawables[0]
+        // Each setter keeps the other icon, so the attributes can be applied one after the other.
         setEndIcon(typedArray.getResourceId(R.styleable.PUITextviewSearchType_end_icon, -1))
-        // Keep the start icon when both attributes are present.
-        if (compoundDrawables[0] == null) setCompoundDrawables(startDrawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
         typedArray.recycle()
     }
 
+    /**
+     * Shows the given drawable resource as start icon and keeps the end icon. -1 changes nothing.
+     */
     fun setStartIcon(startDrawableId: Int) {
         if (startDrawableId != -1) {
             val startDrawable = ContextCompat.getDrawable(context, startDrawableId)
             // The bounds are fixed at 50 by 50 pixels whatever the drawable's intrinsic size.
             // setCompoundDrawables needs bounds set beforehand or the icon is not drawn.
             startDrawable?.setBounds(0, 0, 50, 50)
-            setCompoundDrawables(startDrawable, null, null, null)
-            compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material)
+            showIcons(startDrawable, compoundDrawables[2])
         }
     }
 
+    /**
+     * Shows the given drawable as start icon and keeps the end icon.
+     */
     fun setStartIcon(startDrawable: Drawable) {
         startDrawable.setBounds(0, 0, 50, 50)
-        setCompoundDrawables(startDrawable, null, null, null)
-        compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material)
+        showIcons(startDrawable, compoundDrawables[2])
     }
 
+    /**
+     * Shows the given drawable resource as end icon and keeps the start icon. -1 changes nothing.
+     */
     fun setEndIcon(endDrawableId: Int) {
         if (endDrawableId != -1) {
             val endDrawable = ContextCompat.getDrawable(context, endDrawableId)
             // End icons use 35 by 35 pixel bounds, smaller than the 50 by 50 start icon.
             endDrawable?.setBounds(0, 0, 35, 35)
-            setCompoundDrawables(null, null, endDrawable, null)
-            compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material)
+            showIcons(compoundDrawables[0], endDrawable)
         }
     }
 
+    /**
+     * Shows the given drawable as end icon and keeps the start icon.
+     */
     fun setEndIcon(endDrawable: Drawable) {
         endDrawable.setBounds(0, 0, 35, 35)
-        setCompoundDrawables(null, null, endDrawable, null)
+        showIcons(compoundDrawables[0], endDrawable)
+    }
+
+    /**
+     * Applies both icons, whose bounds must already be set, together with the icon padding.
+     */
+    private fun showIcons(startDrawable: Drawable?, endDrawable: Drawable?) {
+        // setCompoundDrawables replaces all four slots, so the top and bottom ones are passed back.
+        setCompoundDrawables(startDrawable, compoundDrawables[1], endDrawable, compoundDrawables[3])
         compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material)
     }
 }
